The figures tests give the experience and intelligence lists weaker checks than the credits list. Only credits is pulled again after its last page, to show that such a pull ends without adding rows. Neither of the other two lists checks what the row that lands on page 2 shows. All three non-credit screens are also driven from one test method. So an early failure on the experience list hides whether intelligence and the level table work at all. Each screen should get its own test, and each paged list should get the same end-of-list checks that credits has.

The combined test seeds the user fields and both record lists at once. It then opens the experience screen, then the intelligence screen, then the level screen, one after another. Any failed assertion or timed-out waitUntil on the experience list stops the method. The intelligence and level checks never run. A regression in one screen can therefore look like "the figures test fails" and say nothing about the other two. Splitting the method into three tests fixes that. Each opens one screen and seeds only what that screen reads.

The credits test already checks one behaviour the others skip. Once all 12 rows are in, it pulls up again. It asserts that the SmartRefreshLayout enters RefreshState.Loading, waits for RefreshState.None, and asserts that the count is still 12. This is the case where the adapter could append a duplicate page, or the footer could get stuck in Loading because the screen never finishes the load when the server returns nothing. The experience and intelligence lists are paged the same way, and they use the same loadFailsThenLoads and refreshEmpties helpers. So I would expect them to share this risk. They are never checked for it.

Rather than copy those four lines twice more, I will pull them into a private static helper beside loadFailsThenLoads. Its name describes a pull past the end. Like loadFailsThenLoads, it takes the SmartRefreshLayout from list.getParent(). It pulls up, asserts Loading, waits for None and asserts the unchanged count. It declares throws Exception in the same way, because pullUp is called from methods that declare it.

The credits test found its layout through screen.findViewById(R.id.srl), not through the list's parent. If I simply switched credits to the helper, I would replace the explicit lookup with the parent cast. That could loosen the check if the two were ever different views. To keep the test at least as strict, I will first assert with assertSame that the view found under R.id.srl is the list's parent, and then call the helper. loadFailsThenLoads already casts the credits list's parent to SmartRefreshLayout, so the identity should hold. Now it is also stated in the test. assertSame needs a new static import next to assertEquals.

For experience, the new test sets only the experience field to 120. It seeds eleven "阅读课程" records of status 1 and number 20. The header comment stays true: the header shows 120 while the records sum to 11 × 20 = 220. The level, intelligence and int_bonus fields move to the tests that read them. The experience screen probably reads only the experience field for its header, because the only header figure asserted there is "120". Eleven records still give a first page of 10 and, after the offline load and the retry, a count of 11.

Beyond the present "+20" at row 0, the experience test will assert the name at row 0. It will also assert that row 10, the one row from page 2, reads "阅读课程" and "+20". The experience rows are already read through R.id.tv_intelligence_detail_score. They probably share the intelligence row layout, so tv_intelligence_detail_name should exist in them too. Checking row 10 matters because a second page can be appended with the wrong adapter item or a half-filled view. A count of 11 alone would not catch that.

For intelligence, the seeding stays as it is for that kind. Ten "推荐好友" records of status 1 and number 10 go in, then one "兑换课程" of status 2 and number 3. The existing assertions keep their values: "30+5" in the header, "兑换课程" and "-3" at row 0. The old comment said the eleventh record "spills onto page 2" and also shows at row 0. In the credits test, the join record added first ends up last at row 11, so the lists show newest first. The newest record is at row 0 and the oldest spills to row 10. I will state that exactly in the new comment.

After loadFailsThenLoads, the intelligence test checks row 10. It should read "推荐好友" with "+10". The score format follows from what the rows already show. Status 1 with 20 reads "+20", status 2 with 3 reads "-3", so status 1 with 10 should read "+10". All ten other records carry the same content and number, so row 10 reads the same whichever of them lands there. The assertion does not depend on how records with identical times are ordered.

Under the present lines, the experience list ends at loadFailsThenLoads(experienceList, 11) and goes straight to refreshEmpties. Suppose a further pull appended page 2 again. The count would go from 11 to 12 and nothing would notice. With the new lines, that same pull is followed by assertEquals(11, list.getCount()) and fails. Suppose instead the screen never called finishLoadMore on an empty page. Today the pull would leave the footer in Loading unnoticed. Now waitUntil on RefreshState.None keeps waiting and the test fails. The same holds for the intelligence list at 11 and for credits at 12.

The level test gets level 2, experience 120 and intelligence 30, and no records. All three values matter to what it asserts. "2" is the current level. "120" is what the intelligence-named view shows. The intelligence of 30 must be set so that the comment contrasting 120 with 30 still means something. "距离下次升级还差380贡献值" follows from level 2 and experience 120. int_bonus is asserted only on the intelligence screen, so it moves there. The level assertions themselves stay as they are: the row count against server.list("levels").size(), "禁止交换" at row 0, and "100" and "交换手续费10.00%" at row 1.

Splitting the method relies on the AppTest fixture giving each test a fresh server and login. That is probably so. The credits test starts by expecting the empty-content toast, which only works if no credit records remain from another test. Each new test calls loggedInUser() itself, as both current tests do. refreshEmpties removes only the current user's records in every test, which is harmless either way.

I am not widening the empty-toast check from credits to the other screens. Nothing in these tests shows that the experience or intelligence screens toast "没有内容". Asserting it would be a guess about their behaviour, not a sharpening of a known check.

The header comment lists what every paged list is checked for. It needs one more sentence, that a pull past the last page adds no rows, because all three lists now get that check. The javadoc on record and the row helper stay untouched, so the partner dividend test still calls them with the same shape and gets the same "+2.000" and "-2.000" readings. The class javadoc still describes the screens covered.

What the suite will then pin down, per paged list, is this: the first page of 10, the page-2 row contents, the retry after an offline load, a clean end-of-list pull, and the empty refresh. The level table is checked on its own, independent of the record lists.

@@ -2,9 +2,10 @@
  * Drives the credits, experience, intelligence and level screens under Robolectric against the
  * server fixture from AppTest. It seeds records into the server's named lists and reads results
  * back from list rows and text views. Every paged list is checked the same way. The first page
- * shows 10 rows. A load made offline is followed by one that fetches that same page. A pull-down
- * after the user's records are removed leaves the list empty. PartnerTest also uses the static
- * helpers record and row, so changing their shape affects both files.
+ * shows 10 rows. A load made offline is followed by one that fetches that same page. A pull-up
+ * past the last page enters Loading, returns to None and adds no rows. A pull-down after the
+ * user's records are removed leaves the list empty. PartnerTest also uses the static helpers
+ * record and row, so changing their shape affects both files.
  */
 package com.fenvetia.chuangxue.module.user;
 
@@ -30,6 +31,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 /** The figure lists: credits, experience, intelligence by page, and the level table. */
 public class FiguresTest extends AppTest {
@@ -67,41 +69,51 @@
 
         loadFailsThenLoads(list, 12);
         assertEquals("注册奖励", row(list, 11, R.id.tv_intelligence_detail_name));
+        // The pull-up checks go through the list's parent, which must be the screen's srl.
+        assertSame(screen.findViewById(R.id.srl), list.getParent());
         // With all 12 rows loaded, another pull still enters Loading and then returns to None
         // without adding rows.
-        pullUp((ViewGroup) list.getParent());
-        SmartRefreshLayout srl = screen.findViewById(R.id.srl);
-        assertEquals(RefreshState.Loading, srl.getState());
-        waitUntil(() -> srl.getState() == RefreshState.None);
-        assertEquals(12, list.getCount());
+        pullsPastTheEnd(list, 12);
         refreshEmpties(list, "credit_records", user);
     }
 
     @Test
-    public void listsExperienceIntelligenceAndTheLevels() throws Exception {
-        JsonObject user = loggedInUser();
-        // These user fields drive the header figures directly. The experience header shows 120
-        // even though the eleven seeded records sum to 220.
-        user.addProperty("level", 2);
+    public void listsExperienceEarnedPageByPage() throws Exception {
+        JsonObject user = loggedInUser();
+        // The header reads the user's experience field directly, so it shows 120 even though the
+        // eleven seeded records sum to 220.
         user.addProperty("experience", 120);
-        user.addProperty("intelligence", 30);
-        user.addProperty("int_bonus", 5);
-        for (int i = 0; i < 10; i++) {
+        // Eleven records make a full page of 10 and a second page of 1.
+        for (int i = 0; i < 11; i++) {
             server.list("experience_records").add(record(user, "阅读课程", 1, 20));
-            server.list("intellect_records").add(record(user, "推荐好友", 1, 10));
-        }
-        // The eleventh record of each kind spills onto page 2. The last intelligence record has
-        // status 2, which the list shows as a deduction at row 0.
-        server.list("experience_records").add(record(user, "阅读课程", 1, 20));
-        server.list("intellect_records").add(record(user, "兑换课程", 2, 3));
+        }
 
         Activity experience = Robolectric.buildActivity(ExperienceActivity.class).setup().get();
         ListView experienceList = experience.findViewById(R.id.lv_experience_detail_list);
         waitUntil(() -> experienceList.getCount() == 10);
         assertEquals("120", UserCentreTest.text(experience, R.id.tv_experience_experience));
+        assertEquals("阅读课程", row(experienceList, 0, R.id.tv_intelligence_detail_name));
         assertEquals("+20", row(experienceList, 0, R.id.tv_intelligence_detail_score));
         loadFailsThenLoads(experienceList, 11);
+        // The one row from page 2 reads like the rows of page 1.
+        assertEquals("阅读课程", row(experienceList, 10, R.id.tv_intelligence_detail_name));
+        assertEquals("+20", row(experienceList, 10, R.id.tv_intelligence_detail_score));
+        pullsPastTheEnd(experienceList, 11);
         refreshEmpties(experienceList, "experience_records", user);
+    }
+
+    @Test
+    public void listsIntelligencePageByPage() throws Exception {
+        JsonObject user = loggedInUser();
+        // The header reads these two user fields directly.
+        user.addProperty("intelligence", 30);
+        user.addProperty("int_bonus", 5);
+        for (int i = 0; i < 10; i++) {
+            server.list("intellect_records").add(record(user, "推荐好友", 1, 10));
+        }
+        // The list shows newest first. This last record, with status 2, shows as a deduction at
+        // row 0, and the oldest of the eleven spills onto page 2 at row 10.
+        server.list("intellect_records").add(record(user, "兑换课程", 2, 3));
 
         Activity intelligence = Robolectric.buildActivity(IntelligenceActivity.class).setup().get();
         ListView intelligenceList = intelligence.findViewById(R.id.lv_intelligence_detail_list);
@@ -111,7 +123,20 @@
         assertEquals("兑换课程", row(intelligenceList, 0, R.id.tv_intelligence_detail_name));
         assertEquals("-3", row(intelligenceList, 0, R.id.tv_intelligence_detail_score));
         loadFailsThenLoads(intelligenceList, 11);
+        assertEquals("推荐好友", row(intelligenceList, 10, R.id.tv_intelligence_detail_name));
+        assertEquals("+10", row(intelligenceList, 10, R.id.tv_intelligence_detail_score));
+        pullsPastTheEnd(intelligenceList, 11);
         refreshEmpties(intelligenceList, "intellect_records", user);
+    }
+
+    @Test
+    public void listsTheLevels() throws Exception {
+        JsonObject user = loggedInUser();
+        // These user fields drive the header figures directly. No records are seeded: the header
+        // comes from the user and the table from the server's levels list.
+        user.addProperty("level", 2);
+        user.addProperty("experience", 120);
+        user.addProperty("intelligence", 30);
 
         Activity level = Robolectric.buildActivity(LevelActivity.class).setup().get();
         ListView levels = level.findViewById(R.id.lv_level_list);
@@ -143,6 +168,18 @@
         waitUntil(() -> list.getCount() == count);
     }
 
+    /** With every record loaded, a pull-up still enters Loading, returns to None and adds no rows. */
+    private static void pullsPastTheEnd(ListView list, int count) throws Exception {
+        // The list's direct parent must be the SmartRefreshLayout, or this cast fails.
+        SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
+        // If the last page were fetched again the count would grow, and if the load never
+        // finished the state would stay in Loading.
+        pullUp(refresh);
+        assertEquals(RefreshState.Loading, refresh.getState());
+        waitUntil(() -> refresh.getState() == RefreshState.None);
+        assertEquals(count, list.getCount());
+    }
+
     /** Takes the user's records off the server and pulls the list down from its top: the refresh empties it. */
     private static void refreshEmpties(ListView list, String records, JsonObject user) {
         // Only this user's records are removed; records of other users in the same list stay.
